The cash and bank summary report handles loading badly. If a query fails, the user is left on the result list with the conditions hidden, and rows from an earlier query can pass for the new answer. Querying before the layout has arrived requests it twice and can wrongly warn that it is empty. The wait dialog can also close while the list is still blank. We want the dialog to stay until the report can be shown, only the newest query's result to appear, and any failed load to return the user to their conditions with the existing message.

The screen depends on two asynchronous loads, the layout rows in `dtForm` and the report rows in `dtDataTable`, and the only coordination between them is the pair of flags `mbForm` and `mbData`. Each success callback sets its own flag and calls `setAdapter` if the other flag is already set. That works for one query on a healthy connection. It says nothing about a failure, a second query, or a layout request that is still on its way, and those are the cases that go wrong.

The failure case is the plainest. `selectWhere` hides `laySelect`, shows `lvQryFund` and reveals the return item before anything has been loaded. If the report request then fails, the callback dismisses the dialog and shows a toast, and nothing switches the views back. The user has to find the menu item just to try again.

It is worse on a second query. Suppose the first covers January and succeeds, and the second covers February and fails. Under the present lines the list still has the January adapter, so January's rows probably remain on screen after the February request. The toast disappears and nothing marks the figures as old. With the new lines the January adapter is taken off when February is requested, and the failure puts the condition panel back with the February dates still in it.

Success on a second query has a weakness too. `dtDataTable` is created once in `initView` and every fill writes into that same object, while the previous adapter still reads from it. The callbacks arrive off the UI thread, so the fill is probably working there as well, which means a visible list can have its rows changed underneath it. A fresh table per query, stored in `dtDataTable` only on the UI thread once it is complete, removes the sharing altogether.

`mbData` also never goes back to false in these callbacks. After one good query it claims that data is present for every later one, whatever happens to them. I reset it at the start of `initData`, so that it means the current query's rows have arrived. With that meaning, one check of both flags is enough to decide whether the report can be shown.

The layout side has a subtler fault. `selectWhere` calls `initDataForm` whenever `mbForm` is false, which is also true while the first request is pending. `initDataForm` then puts a new empty table into `dtForm`, although the first request is filling the old one. When the first callback runs it sets `mbForm` and counts the rows of the second table. If that one is not filled yet, the count is 0, the user is told 界面布局配置为空, and the list may be built from an empty layout.

I therefore want to record that a layout request is in flight and start another only when there is neither a layout nor a pending request. Take a user who taps the query button while the request from `onCreate` is pending: today two requests go out, and with `mbFormLoading` just the one does, whose callback looks at the very table it filled. The flag is set in `initDataForm` and cleared inside the posted runnables of both outcomes, so it is only touched on the UI thread and needs no locking. After a failure it is false again, so the next query can retry.

The wait dialog has the matching problem. The report callback dismisses it as soon as the rows arrive, even if `mbForm` is still false, so the user faces a blank list with no sign that something is still loading. Dismissing it belongs with showing the result. I put both in `showResult`, which returns early unless both flags are set, and both success callbacks call it. When the layout arrives before any query has been made, `mbData` is false and the call does nothing, which matches today's behaviour.

For overlapping queries I considered cancelling the running task, but the code keeps no reference to it, and a cancelled task would still come back through the failure branch and raise a misleading toast. A counter is simpler. `initData` takes the next number from `miQueryNo`, and the callback drops its outcome if the number has moved on. If query 1 is slow and query 2 has started, query 1 returns with 1 against a current value of 2 and is ignored, whether it succeeded or failed. It does not close the dialog either, since that now belongs to query 2.

The same counter settles what to do when the layout fails while a report is being fetched. Without a layout the report cannot be shown, so the query should end there. `loadFailed` advances the number, dismisses the dialog, shows the condition panel and gives the existing message. When the report for that query comes back later it no longer matches. With the server down, a layout failure that arrives first therefore gives one toast where there are two today. If the report fails first, the layout failure still announces itself separately, which I accept, since it can equally happen with no query running.

That last situation needs care. The layout request starts in `onCreate`, so its failure can come back before the options menu exists, and the present failure branch never touches `mMenu`. If `loadFailed` switches panels it will, so `showPanel` has to tolerate a null menu. The condition panel is already showing at that point, so the rest of the switch has no effect. A late layout failure cannot take away a displayed report either, because a report is displayed only after the layout has loaded.

I also weighed leaving the condition panel up until the result is ready, which would make going back unnecessary. That changes what `selectWhere` does at the moment it returns, and a Robolectric test calls it directly with a null view. Keeping the immediate switch and undoing it on failure leaves the method's signature and its visible effect at return alone. The three view changes now sit in `showPanel`, used by the query, the failure and the return menu item, so the panels and the item cannot drift apart.

Some things should stay exactly as they are: the request parameters from `setTri`, the two data adapters, and the text of every message. An empty layout that really is empty still counts as loaded, still warns, and still lets the result be shown. The date and network checks come before the point where the list is cleared, so a rejected input does not disturb the previous result.

Tests should control when each callback completes. The cases worth pinning are: a report failure after a good query leaves `laySelect` visible and the list hidden; a query made while the layout is pending sends no second layout request; rows that arrive before the layout leave the dialog open until the layout comes; an older query finishing after a newer one changes nothing; and a layout failure before the menu exists does not crash. I also want a check that `lvQryFund.setAdapter(null)` is harmless on `XListView`, which it should be if that class passes it through as an ordinary list view does.

@@ -76,10 +76,18 @@
      */
     private String strFundId;
     /**
-     * Kept from `onCreateOptionsMenu` so `selectWhere` and `onOptionsItemSelected` can show or
-     * hide the return item.
+     * Kept from `onCreateOptionsMenu` so `showPanel` can show or hide the return item. A layout
+     * failure can arrive before the menu exists, so it may still be null there.
      */
     private Menu mMenu;
+    /**
+     * True while a layout request is on its way, so that a query does not start a second one.
+     */
+    private boolean mbFormLoading;
+    /**
+     * Number of the newest query. A report result that carries an older number is ignored.
+     */
+    private int miQueryNo;
 
 
     @Override
@@ -102,6 +110,7 @@
      */
     private void initDataForm()
     {
+        mbFormLoading = true;
         dtForm = new DataTable("formprop_app");
 
         // The query selects the form named `TFMSTATFUND@G1` with type 2, limited to rows marked
@@ -118,27 +127,25 @@
                         @Override
                         public void run() {
                             // `mbForm` is set even when the layout is empty, so an empty layout
-                            // still lets `setAdapter` run, with a warning toast. If the data has
-                            // not arrived yet, `initData`'s callback builds the adapter instead.
+                            // still lets the result be shown, with a warning toast. If the data
+                            // has not arrived yet, `initData`'s callback shows it instead.
+                            mbFormLoading = false;
                             mbForm = true;
                             if (dtForm.getRows().getCount() == 0){
                                 Toast.makeText(mContext, "界面布局配置为空，请与管理员联系", Toast.LENGTH_SHORT).show();
                             }
-                            if (mbData){
-                                setAdapter();
-                            }
+                            showResult();
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The wait dialog is dismissed here in case `initData` opened it.
+                            // A query that waits for the layout cannot be shown and ends here.
                             // `mbForm` stays false, so the next `selectWhere` requests the layout
                             // again.
-                            mWaitDialog.dlgDimss();
-                            Toast.makeText(mContext, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！",
-                                    Toast.LENGTH_SHORT).show();
+                            mbFormLoading = false;
+                            loadFailed();
                         }
                     });
                 }
@@ -168,9 +175,6 @@
      */
     private void initView()
     {
-        // Created once and passed to every later `fillAsync`, so each query fills this same table
-        // object.
-        dtDataTable = new DataTable("STAT_FUND");
         tvBeginD    = (TextView) findViewById(R.id.tv_begindate);
         tvEndD      = (TextView) findViewById(R.id.tv_enddate);
         tvFund      = (TextView) findViewById(R.id.tv_fund);
@@ -259,13 +263,12 @@
         }
 
         // The views switch before the data arrives; the wait dialog opened in `initData` covers
-        // the gap.
-        laySelect.setVisibility(View.GONE);
-        lvQryFund.setVisibility(View.VISIBLE);
-        mMenu.findItem(R.id.item_stock).setVisible(true);
-        // `mbForm` is false both after a failed layout fetch and while the first fetch is still
-        // pending; in the second case another fetch is started.
-        if (!mbForm){
+        // the gap. The rows of the previous query are taken off the list first, so they cannot
+        // pass for the answer to the new conditions.
+        lvQryFund.setAdapter(null);
+        showPanel(true);
+        // The layout is requested again only after a failed fetch; a pending fetch is waited for.
+        if (!mbForm && !mbFormLoading){
             initDataForm();
         }
         initData();
@@ -276,37 +279,76 @@
      */
     private void initData()
     {
+        // Each query fills a table of its own, which becomes `dtDataTable` only when it is
+        // complete and no newer query has been started.
+        final int queryNo = ++miQueryNo;
+        final DataTable dtResult = new DataTable("STAT_FUND");
+        mbData = false;
+
         mWaitDialog.waitDlg2("正在加载数据...");
         // The report data comes through a different adapter (`GetDataAdapter_FD`) than the layout
         // table (`GetDataAdapter_BD`).
-        pAppDataAccess.GetDataAdapter_FD().fillAsync(dtDataTable, setTri(), new FillRequestTask.Callback() {
+        pAppDataAccess.GetDataAdapter_FD().fillAsync(dtResult, setTri(), new FillRequestTask.Callback() {
             @Override
             public void completed(FillRequestTask task, Object result) {
-                if (!task.isFailed() && !task.isCancelled()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWaitDialog.dlgDimss();
-                            // Mirrors the layout callback: whichever fill finishes last calls
-                            // `setAdapter`.
+                final boolean success = !task.isFailed() && !task.isCancelled();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An outdated query leaves the dialog alone, as it belongs to the newer
+                        // one.
+                        if (queryNo != miQueryNo) return;
+
+                        if (success) {
+                            dtDataTable = dtResult;
                             mbData = true;
-                            if (mbForm) {
-                                setAdapter();
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWaitDialog.dlgDimss();
-                            Toast.makeText(mContext, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                            showResult();
+                        } else {
+                            loadFailed();
+                        }
+                    }
+                });
             }
         }).execute();
+    }
+
+    /**
+     * 布局和数据都加载完成后显示统计结果
+     */
+    private void showResult()
+    {
+        // Both success callbacks call this; the one that finishes last gets past the check.
+        if (!mbForm || !mbData) return;
+
+        mWaitDialog.dlgDimss();
+        setAdapter();
+    }
+
+    /**
+     * 加载失败，返回查询条件界面
+     */
+    private void loadFailed()
+    {
+        // Moving the number on abandons the current query, so a report that still arrives for it
+        // is ignored.
+        miQueryNo++;
+        mWaitDialog.dlgDimss();
+        showPanel(false);
+        Toast.makeText(mContext, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换查询条件界面和统计结果界面
+     * @param showList true显示统计结果，false显示查询条件
+     */
+    private void showPanel(boolean showList)
+    {
+        laySelect.setVisibility(showList ? View.GONE : View.VISIBLE);
+        lvQryFund.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (mMenu != null){
+            mMenu.findItem(R.id.item_stock).setVisible(showList);
+        }
     }
 
     /**
@@ -470,11 +512,9 @@
 
         switch (item.getItemId()){
             case R.id.item_stock:
-                // Returns to the query panel. The list keeps its adapter, and the next
-                // `selectWhere` fills the same table again.
-                laySelect.setVisibility(View.VISIBLE);
-                lvQryFund.setVisibility(View.GONE);
-                mMenu.findItem(R.id.item_stock).setVisible(false);
+                // Returns to the query panel. The list keeps its adapter until the next
+                // `selectWhere` clears it.
+                showPanel(false);
                 break;
         }
         return super.onOptionsItemSelected(item);
